Removing a person from the emergency staff list happens silently inside the adapter. A tap on the delete icon takes the person out of the shared list and redraws the rows, but the screen that owns the list is never told. It cannot update anything else that depends on who is chosen, and it cannot ask the user to confirm first. There is also no way to show the list read-only once it must no longer change. The screen should be able to approve, hear about and trigger removals, and to hide deleting. Screens that use none of this should behave exactly as they do now.

Today the adapter binds each row to a name and a delete icon. The click listener on the icon is rebound on every getView call. It calls datas.remove(entity) and then notifyDataSetChanged(). The list is the same object the caller holds, so the caller's list shrinks too, but nothing reaches the caller's code. Every screen builds this adapter the same way: it constructs it with an empty ArrayList and then calls notifyData with its own peopleDatas. So each of those screens ends up sharing one list with the adapter and can only find out about a removal by polling that list.

That gives three gaps. A screen cannot react to a removal, for example by refreshing a count or a summary built from the chosen staff. A screen cannot stop a removal or put it behind a confirmation. And a screen has no way to show the chosen people without the delete icons, say after the request has been submitted. All three concern one thing, control over removal from the owning screen, so I handle them together.

For notification and veto I plan a small listener interface nested in the adapter, next to ViewHolder, called OnPeopleRemoveListener. It has two methods. onRemoveRequested(entity, position) returns a boolean, and false keeps the row. onPeopleRemoved(entity, position, remaining) fires after the list has shrunk and the rows have been redrawn. There is one listener slot with a setter, and it is null by default.

I thought about wrapping the whole removal inside the listener, so the caller would do the deleting itself. But then every screen would have to copy the remove-and-redraw logic, and the default behaviour would have to live somewhere else.

A confirmation dialog on Android is asynchronous, so a plain boolean veto is not enough by itself. A screen that wants to ask first returns false from onRemoveRequested, shows its dialog, and then needs a way to finish the removal later. That is why the removal moves out of the anonymous click listener into a public method, removePeople(entity). The click path calls this method, and the caller can call it too. It returns whether anything was removed.

Inside removePeople I look up the index with datas.indexOf(entity) and remove at that index. indexOf finds the first equal element, which is the same element remove(Object) takes out today, so duplicates behave as before. Knowing the index also lets me report a position to the listener. The method returns false without redrawing or notifying if datas is null or the entity is no longer in the list. That can happen on a stale tap after notifyData has swapped in another list. The swap already redrew the rows, because notifyData calls notifyDataSetChanged.

For the read-only case a deletable flag defaults to true, and setDeletable redraws the rows. getView sets item_delete to VISIBLE or GONE on every call, not only when the row is first inflated. Rows are recycled, so a recycled row must always pick up the current flag. This follows the same reasoning as the existing comment about rebinding the click listener. A GONE icon takes no taps, so the listener can stay bound as it is.

Take a list [A, B, C] with no listener set. Tapping B's icon today leaves [A, C], redraws, and nothing else happens. With the new code and no listener, the click skips the veto check and calls removePeople(B). indexOf gives 1, the list becomes [A, C], the rows redraw, and there is no listener to call. The visible result is the same. With a listener that returns true, the same tap also calls onPeopleRemoved(B, 1, 2). With a listener that returns false, the list stays [A, B, C] and nothing redraws. If the screen later calls removePeople(B), the result is [A, C] and the same onPeopleRemoved(B, 1, 2) call. After setDeletable(false), all three rows redraw without icons.

The position passed to onRemoveRequested is pagePostion, the position the row was bound with. Every removal ends in notifyDataSetChanged, which rebinds the rows, so that value matches the list at tap time in normal use. The position in onPeopleRemoved comes from indexOf at the moment of removal, so it is correct even when the removal is finished later. The callback fires after notifyDataSetChanged, so a listener that reads the adapter or the list already sees the new state.

Nothing that existing callers use changes. The constructor, getCount, getItem, getItemId, notifyData and ViewHolder keep their signatures. The flag defaults to true and the listener to null, so current screens keep getting exactly today's rows and removal. The header comment describes what a tap does, and the click-path comment about remove(Object) moves into removePeople, so I update both to stay true. No new imports are needed, because View is already imported for the visibility constants.

A test should pin down four things. With no listener, tapping removes the first equal element and leaves the caller's list shrunk. A vetoing listener leaves the list untouched and gets no onPeopleRemoved call. A later removePeople on the vetoed entity reports the index it had and the new size. removePeople on an entity that is absent, or on a null list, returns false without calling the listener. A rendering check should also confirm that a recycled row shows or hides its icon according to the current flag.

@@ -1,8 +1,10 @@
 /*
  * Lists the chosen staff as rows for an AdapterView, each with a name and a delete icon. Each row
  * keeps its ViewHolder in the view tag so that a recycled row skips the id lookups. A tap on the
- * icon takes that person out of the list shared with the caller and redraws. notifyData swaps in
- * another list.
+ * icon takes that person out of the list shared with the caller and redraws, unless an attached
+ * OnPeopleRemoveListener keeps the row; the listener also hears about every removal. Callers can
+ * remove a person themselves with removePeople and hide the icons with setDeletable(false).
+ * notifyData swaps in another list.
  */
 package zennono.com.cn.hk135.work.job.emergency.adapter;
 
@@ -26,11 +28,23 @@
 
     private List<PeopleSelectEntity> datas;
     private Context mContext;
+    // Whether rows show their delete icon; true unless the caller turns it off.
+    private boolean deletable = true;
+    private OnPeopleRemoveListener onPeopleRemoveListener;
 
     public AddEmergencyPeopleAdapter(Context context,List<PeopleSelectEntity> datas){
         mContext = context;
         this.datas = datas;
 
+    }
+
+    public void setOnPeopleRemoveListener(OnPeopleRemoveListener listener) {
+        onPeopleRemoveListener = listener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +82,22 @@
 
         viewHolder.item_content.setText(entity.getStaffName());
 
+        // Set on each call so that a recycled row follows the current flag. A hidden icon takes
+        // no taps.
+        viewHolder.item_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
         // Rebound on each call so that a recycled row deletes its current person, not the one it
         // was first built for.
         viewHolder.item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove(Object) takes out the first element equal to entity, and the change is
-                // visible in the caller's list, which is the same object.
-                datas.remove(entity);
-                notifyDataSetChanged();
+                // The listener may keep the row, for example to ask first and call removePeople
+                // itself once the user agrees.
+                if (onPeopleRemoveListener != null
+                        && !onPeopleRemoveListener.onRemoveRequested(entity, pagePostion)) {
+                    return;
+                }
+                removePeople(entity);
             }
         });
 
@@ -86,6 +107,36 @@
     public void notifyData(List<PeopleSelectEntity> datas){
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the first element equal to entity, as remove(Object) would, redraws and tells the
+     * listener. The change is visible in the caller's list, which is the same object. Returns
+     * false, without redrawing or notifying, if the person is not in the list.
+     */
+    public boolean removePeople(PeopleSelectEntity entity) {
+        if (datas == null) {
+            return false;
+        }
+        int position = datas.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        notifyDataSetChanged();
+        if (onPeopleRemoveListener != null) {
+            onPeopleRemoveListener.onPeopleRemoved(entity, position, datas.size());
+        }
+        return true;
+    }
+
+    public interface OnPeopleRemoveListener {
+
+        // Called when a delete icon is tapped. Return false to keep the row.
+        boolean onRemoveRequested(PeopleSelectEntity entity, int position);
+
+        // Called after the person has left the list and the rows have been redrawn.
+        void onPeopleRemoved(PeopleSelectEntity entity, int position, int remaining);
     }
 
     public static class ViewHolder{
